The dispatcher's foreground/background tracking is fragile. It keeps a bare counter, so a stop for an activity it never saw start pushes the count out of step. An activity already started when the dispatcher is registered is the usual case. The result is an onEnterBackground while an activity is still visible, or no background event ever again. The delayed background task also changes state on another thread with no coordination, so a quick return to the app can leave callbacks believing it is in the background. Listeners need transitions that stay correct, paired and in order, plus a safe way to ask the current state.

Today the dispatcher models "is the app visible" with two public fields, activityCount and inForeground. onActivityStarted increments the count and fires onEnterForeground when inForeground is false. onActivityStopped pre-decrements the count, and only when it lands exactly on zero does it cancel and schedule a BackgroundCheckTask through s.a_7().a with id 11 and a 1000L delay. The task clears inForeground and fires onEnterBackground. Callback lists are guarded by callbackLock. The comment on stateLock says plainly that it is held only around the s.a_7().f call, so nothing guards the state itself.

The first weakness is that the counter does not know which activities it counts. It trusts that every stop it receives matches a start it has seen. The dispatcher is registered from application code through registerActivityLifecycleCallbacks. If that happens while an activity is already started, that activity's stop arrives without a matching start. Take activity A started before registration and B started after. B's start takes the count from 0 to 1. A's stop takes it from 1 to 0, so the task is scheduled, and a second later onEnterBackground fires while B is on screen. Take the other order: A stops first and the count goes from 0 to -1, which is not zero, so nothing is scheduled. From then on every start and stop pair moves between 0 and -1, and the condition --activityCount != 0 never lets a background event through. Both outcomes are wrong, and neither can be seen from inside the class.

The second weakness is threading. BackgroundCheckTask runs wherever s.a_7() runs it, probably a worker thread rather than the main thread that delivers lifecycle events. Picture the app going to the background and the user coming back just as the delay expires. The task has started running. On the main thread, onActivityStarted calls cancelPendingBackground, which is too late, increments the count and reads inForeground. That read may still be true because the task has not yet written false. So no onEnterForeground fires. The task then writes false and fires onEnterBackground. Listeners end up believing the app is in the background while an activity is visible, and the next transition they see is off by one. inForeground is also not volatile, so even without this interleaving the main thread has no guarantee of seeing the worker's write.

I want to fix both in one place: foreground tracking should rest on the set of started activities, and every change to that state should happen under a single lock. stateLock already exists and is already taken around the cancel call. It is the natural guard, and cancelPendingBackground can be called with it held because Java monitors are reentrant. I keep activityCount and inForeground as public fields with their names, because code elsewhere may read them. I make them volatile and keep activityCount equal to the size of a new private set of started activities. Activity does not override equals, so a HashSet counts each instance once by identity.

With the set in place, a stop becomes "remove this activity if we saw it start". If the removal fails, the stop is ignored. In the A and B example, A's stop now does nothing, B keeps the set at size 1, and no background task is scheduled until B itself stops. A repeated start for an activity already in the set also changes nothing, so the count cannot drift upwards either. Only when the set becomes empty do we cancel and schedule the task, with the same id 11 and 1000L as today. Whatever s.a_7() does with those values stays untouched.

An activity that is destroyed without ever receiving a stop would stay in the set forever. That would pin the app in the foreground and hold a strong reference to a dead activity. So onActivityDestroyed, after relaying to callbacks as it does now, goes through the same release path as a stop. In the normal order, stop then destroy, the stop has already removed the activity and the destroy finds nothing to do. I considered a WeakHashMap-backed set instead, but entries would vanish at whatever moment the collector chose. The count would then drop without any background event being scheduled. Explicit removal on destroy is deterministic.

For the race, BackgroundCheckTask takes stateLock and re-checks before acting. If activityCount is non-zero, an activity has started since the task was scheduled and the task returns without touching anything. If inForeground is already false, there is nothing to announce. Otherwise it clears inForeground and fires onEnterBackground while still holding stateLock. Holding the lock through the callbacks is deliberate. If onActivityStarted arrives mid-task, it blocks on stateLock until the background notifications finish. It then sees inForeground false and fires onEnterForeground afterwards, so listeners always get the pair in the right order. If the start wins the lock first, the task later sees a count of 1 and stays silent.

Lock order matters now that two locks nest. The task and onActivityStarted both take stateLock and then callbackLock. addCallback and the plain relays take only callbackLock. Nothing takes them in the reverse order, so the dispatcher cannot deadlock against itself. The remaining risk is a callback that, inside onEnterBackground on the worker thread, waits synchronously for the main thread while the main thread waits on stateLock. Callbacks are probably short notifications, so I accept that and document stateLock as always taken first.

I also add a public isInForeground accessor that reads the flag under stateLock. Callers that want to know the current state can ask for it without relying on the raw field. Callbacks registered after the first start otherwise have no way to learn the state, because they never saw the onEnterForeground that already fired.

Observable behaviour for well-ordered lifecycles stays as it is. Starts still cancel id 11 first. The first start still fires onEnterForeground before inForeground becomes true, the order the current lines use. The last stop still schedules the task with 11 and 1000L. Callbacks still run in registration order under callbackLock. What callers will notice is exactly the intended difference. Unmatched stops no longer move the count. A destroyed-but-not-stopped activity now counts as gone and can trigger the background schedule. A background event no longer fires after an activity has started again. activityCount can no longer go negative.

Several comments become false and need mending. The header describes counting and says the last stop schedules the task. It now has to mention tracking which activities are started, destroy as a trigger, the lock and ignored stops. The doc on stateLock says "held only around" the cancel call, which is no longer true. The docs on activityCount and inForeground gain the lock and the re-check. The cancelPendingBackground doc points at onActivityStopped as the place that passes id 11 to a, and that now happens in the shared release helper.

The ordered callback call inside the started handler keeps its Chinese-free English comment. The existing comment before scheduling the task moves with the scheduling code into the helper unchanged.

A test should pin down several things. A stop for an activity never started leaves activityCount at 0 and schedules nothing. With A unseen and B started, stopping A leaves B counted and schedules no task, and stopping B then schedules it. Destroy without stop schedules the task. A second stop for the same activity is ignored. Running the task after a new start fires no onEnterBackground and leaves isInForeground true. Running it with nothing started fires onEnterBackground once, and the next start fires onEnterForeground once.

@@ -1,10 +1,12 @@
 /*
- * Tracks how many activities are started and relays each lifecycle event to the registered
- * LifecycleCallback list, always under callbackLock. onActivityStarted fires onEnterForeground
- * when inForeground is false. When the count of started activities drops to zero,
- * onActivityStopped passes a BackgroundCheckTask with id 11 and 1000L to s.a_7().a. That task
- * clears inForeground and fires onEnterBackground. Every start first calls s.a_7().f with the same
- * id 11.
+ * Tracks which activities are started and relays each lifecycle event to the registered
+ * LifecycleCallback list, always under callbackLock. Foreground state (startedActivities,
+ * activityCount, inForeground) changes only under stateLock, which is always taken before
+ * callbackLock. onActivityStarted fires onEnterForeground when inForeground is false. When the
+ * last started activity stops, or is destroyed without a stop, a BackgroundCheckTask with id 11
+ * and 1000L is passed to s.a_7().a. That task, if no activity has started in the meantime, clears
+ * inForeground and fires onEnterBackground. Every start first calls s.a_7().f with the same id 11.
+ * Stops for activities that were never seen starting are ignored.
  */
 package unnamed;
 
@@ -15,22 +17,25 @@
 
 import com.alibaba.mtl.log.d.s;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(14)
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities started and not yet stopped: onActivityStarted adds one and
-     * onActivityStopped takes one away.
-     */
-    public int activityCount = 0;
-
-    /**
-     * True from the first onActivityStarted until BackgroundCheckTask runs. It decides whether a
-     * start counts as entering the foreground.
-     */
-    public boolean inForeground= false;
+     * Number of activities started and not yet stopped or destroyed. It always equals the size of
+     * startedActivities and is written only under stateLock, so it never goes below zero.
+     */
+    public volatile int activityCount = 0;
+
+    /**
+     * True from the first onActivityStarted until BackgroundCheckTask runs with no activity
+     * started. It decides whether a start counts as entering the foreground. Written only under
+     * stateLock.
+     */
+    public volatile boolean inForeground= false;
 
     /**
      * Created lazily by getInstance.
@@ -44,10 +49,19 @@
     public class BackgroundCheckTask implements Runnable {
         @Override
         public void run() {
-            inForeground = false;
-            synchronized (callbackLock) {
-                for (LifecycleCallback callback : callbacks) {
-                    callback.onEnterBackground();
+            synchronized (stateLock) {
+                // An activity started after this task was scheduled, or the background event was
+                // already delivered: nothing to announce.
+                if (activityCount != 0 || !inForeground) {
+                    return;
+                }
+                inForeground = false;
+                // Callbacks run while stateLock is held, so a start racing with this task waits
+                // and then sees inForeground false, delivering onEnterForeground after this.
+                synchronized (callbackLock) {
+                    for (LifecycleCallback callback : callbacks) {
+                        callback.onEnterBackground();
+                    }
                 }
             }
         }
@@ -65,9 +79,16 @@
     }
 
     /**
-     * Held only around the s.a_7().f call in cancelPendingBackground.
+     * Guards startedActivities, activityCount and inForeground, and is held around the
+     * s.a_7().f call in cancelPendingBackground. Always taken before callbackLock.
      */
     public Object stateLock = new Object();
+
+    /**
+     * Activities started and not yet stopped or destroyed. Activity keeps identity equality, so
+     * each instance is counted at most once.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * Callbacks are invoked in registration order while callbackLock is held.
@@ -104,6 +125,8 @@
                 callback.onActivityDestroyed(activity);
             }
         }
+        // An activity destroyed without a matching stop must not keep the app in the foreground.
+        releaseActivity(activity);
     }
 
     @Override
@@ -135,35 +158,64 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        cancelPendingBackground();
-        activityCount++;
-        // onEnterForeground fires only while inForeground is false, which means on the first start
-        // and after BackgroundCheckTask has run.
-        if (!inForeground) {
-            synchronized (callbackLock) {
-                for (LifecycleCallback callback : callbacks) {
-                    callback.onEnterForeground();
+        synchronized (stateLock) {
+            cancelPendingBackground();
+            // A second start for an activity that is already counted changes nothing.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            activityCount = startedActivities.size();
+            // onEnterForeground fires only while inForeground is false, which means on the first
+            // start and after BackgroundCheckTask has run with no activity started.
+            if (!inForeground) {
+                synchronized (callbackLock) {
+                    for (LifecycleCallback callback : callbacks) {
+                        callback.onEnterForeground();
+                    }
                 }
             }
-        }
-        inForeground = true;
+            inForeground = true;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: with two started activities the first stop goes from 2 to 1 and returns.
-        // The second goes from 1 to 0 and continues.
-        if (--activityCount != 0) {
-            return;
-        }
-        cancelPendingBackground();
-        // 最后一个 Activity 停止后延迟 1 秒通知进入后台
-        s.a_7().a(11, new BackgroundCheckTask(), 1000L);
-    }
-
-    /**
-     * Calls f with id 11, the same id onActivityStopped passes to a along with
-     * BackgroundCheckTask.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Drops activity from startedActivities. A stop for an activity that was never seen starting,
+     * for example one started before this dispatcher was registered, is ignored, so activityCount
+     * cannot go below zero. When the last started activity goes, BackgroundCheckTask is scheduled.
+     */
+    private void releaseActivity(Activity activity) {
+        synchronized (stateLock) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            activityCount = startedActivities.size();
+            if (activityCount != 0) {
+                return;
+            }
+            cancelPendingBackground();
+            // 最后一个 Activity 停止后延迟 1 秒通知进入后台
+            s.a_7().a(11, new BackgroundCheckTask(), 1000L);
+        }
+    }
+
+    /**
+     * Whether the app currently counts as in the foreground: true from the first start until
+     * BackgroundCheckTask runs with no activity started.
+     */
+    public boolean isInForeground() {
+        synchronized (stateLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Calls f with id 11, the same id releaseActivity passes to a along with
+     * BackgroundCheckTask. Safe to call with stateLock already held.
      */
     public final void cancelPendingBackground() {
         synchronized (stateLock) {
